The subscription dialog fixes its reason and listener when it is built. Its title and two messages are chosen once in the constructor and cannot be changed afterwards. A screen that already holds the dialog has to throw it away and build a new one when the situation changes, for example when an expired subscription should now be shown as running out of coins. The same applies when the object that handles purchase requests changes. Hosts should be able to switch the shown reason on an existing dialog, even while it is visible. They should also be able to ask which reason is shown and swap the purchase listener.

At present the constructor does everything in one pass. It sets a transparent background, removes the title bar, stores the listener and turns a null reason into DialogReason.SUBSCRIPTION. Then it inflates R.layout.dialog_subscription, looks up the three text views into final locals and runs a switch over the reason to fill them. Those locals go away when the constructor returns, and the reason is not kept anywhere. So the dialog has nothing to work with for showing different texts later, and nothing in it records which reason it was built for.

The cause is structural, not a logic error. The reason-to-text mapping is written inline in the constructor, so it can only run once. The three views are held in locals, so no other method can reach them. Once those two things change, reuse follows almost for free.

The listener has a similar limit. The field is package-private and only the constructor assigns it. The subscribe click handler already reads SubscriptionDialog.this.listener at tap time, not a captured copy. Replacing the field therefore already affects later taps. There is just no public way to do it from outside the package.

My plan is to turn the three views into private fields, assigned right after setContentView as now. I will also keep the current reason in a private field. The null handling and the whole switch move into a public setReason(DialogReason). It normalizes null to SUBSCRIPTION, stores the reason and sets the three texts. The constructor then calls setReason with its parameter where the switch used to be. The constructor keeps its signature, and a dialog built with a given reason ends up with exactly the texts it gets today. getReason returns the stored reason, and setListener replaces the listener field.

I could keep the switch in the constructor and copy it into a new method, but then the mapping would live in two places. They would drift apart the next time a reason or string changes. Another option is a static factory that builds a fresh dialog per reason. That is what hosts are forced into already, and it is the pain being removed. A single method used by both the constructor and outside callers is the only version where the constructor's behaviour and the runtime behaviour cannot diverge.

Keeping the views as fields matters for one more reason besides tidiness. Calling findViewById on every setReason would also work, but the lookups belong with setContentView. The layout is inflated exactly once, so the views cannot change identity. Looking them up once also keeps setReason cheap when it runs while the dialog is showing.

The switch must not leave stale text behind when the reason changes. I checked each case, and all three cases set all three views: title, top message and bottom message. Switching from any reason to any other overwrites everything the previous reason set. Since EXPERIED has its own bottom message, this would matter if a case ever set fewer views. The comment that explains the shared title and the differing bottom messages moves along with the switch, so it stays true.

Here are two example inputs. Take a dialog built with EXPERIED. It shows subscription_title_2, subscription_experied_top_message and subscription_experied_bottom_message. Today, the only way to show the coin case is a new dialog. With the new lines, setReason(DialogReason.RAN_OUT_OF_COIN) leaves the title at subscription_title_2. The top message becomes subscription_ranoutofcoins_top_message and the bottom returns to subscription_bottom_message, and getReason then returns RAN_OUT_OF_COIN. For the second example, setReason(null) shows subscription_title_1, subscription_top_message and subscription_bottom_message, the same as a dialog built with a null reason today, and getReason returns SUBSCRIPTION, not null.

The null rule has to stay identical. Today the constructor maps null to SUBSCRIPTION before the switch. Now that mapping lives at the top of setReason, and the constructor goes through it, so null passed to the constructor behaves exactly as before. As a result, the stored reason is never null once construction has finished. I will say so in the getReason documentation so callers can switch on it safely.

The switch has no default branch, today or after the change. If DialogReason ever gains another constant, setReason would store it but leave the texts as they were. That matches what the constructor does today with an unknown constant, where the layout's own texts would remain. I will not add a default here, because that would change behaviour the task does not ask about.

Threading is the main new edge case. setReason touches views, so it must run on the UI thread like any other view update. When called while the dialog is showing, the texts change in place without dismissing it. I will note the UI-thread requirement in the method's documentation and not add posting logic, because the rest of the class does not do that either.

setListener accepts null. The click handler already guards with a null check, and its comment says a tap without a listener does nothing. So a null listener passed later behaves just like one passed to the constructor, and that comment stays accurate. The product-id selection and the PurchaseRequest construction are not touched at all. Taps still go to whatever listener is current, and the dialog still stays open afterwards.

Callers are unaffected. The dialog test builds it through the same three-argument constructor and reads texts by view id through findViewById. Those are the same views, now also referenced by fields, so the text it reads is unchanged. The menu test only checks the type of the latest dialog. The listener field keeps its name and package visibility, so anything in the package that touches it still compiles. The file's header comment describes what the dialog offers, so I will extend it to mention the runtime reason switch and the listener swap. setPrice is unchanged.

A test should build the dialog with EXPERIED and then call setReason(RAN_OUT_OF_COIN). It should check that all three views show the coin texts, in particular that the bottom message is no longer the expired one. Another test should call setReason(null) and check both the plain subscription texts and that getReason returns SUBSCRIPTION. A listener test should construct with one listener, call setListener with a second and tap subscribe. It should check that only the second receives the request, and that after setListener(null) a tap reaches no one.

@@ -3,7 +3,8 @@
  * button dismisses it. The subscribe button picks a subscription product id from the current store
  * and the package name, wraps it in a PurchaseRequest and passes it to the SubscriptionListener;
  * the dialog stays open after that call. setPrice can fill the price label once the dialog is
- * built.
+ * built. setReason swaps the title and messages of an existing dialog, also while it is showing,
+ * and setListener replaces the listener that later subscribe taps are passed to.
  */
 package com.soltador.billing;
 
@@ -22,6 +23,14 @@
 
     SubscriptionListener listener;
 
+    // The text views that setReason fills; they are looked up once after setContentView.
+    private TextView title;
+    private TextView message_1;
+    private TextView message_2;
+
+    // The reason whose texts are currently shown; never null once the constructor has run.
+    private DialogReason reason;
+
     public SubscriptionDialog(Context context, SubscriptionListener listener,
             DialogReason reason) {
         super(context);
@@ -33,34 +42,12 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         this.listener = listener;
-        // A null reason is shown as the plain subscription offer.
-        if (reason == null) {
-            reason = DialogReason.SUBSCRIPTION;
-        }
         setContentView(R.layout.dialog_subscription);
-        final TextView title = (TextView) findViewById(R.id.subscription_title);
-        final TextView message_1 = (TextView) findViewById(R.id.subscription_message_top);
-        final TextView message_2 = (TextView) findViewById(R.id.subscription_message_bottom);
+        title = (TextView) findViewById(R.id.subscription_title);
+        message_1 = (TextView) findViewById(R.id.subscription_message_top);
+        message_2 = (TextView) findViewById(R.id.subscription_message_bottom);
 
-        // RAN_OUT_OF_COIN and EXPERIED share the second title; RAN_OUT_OF_COIN keeps the standard
-        // bottom message, EXPERIED has its own.
-        switch (reason) {
-        case SUBSCRIPTION:
-            title.setText(R.string.subscription_title_1);
-            message_1.setText(R.string.subscription_top_message);
-            message_2.setText(R.string.subscription_bottom_message);
-            break;
-        case RAN_OUT_OF_COIN:
-            title.setText(R.string.subscription_title_2);
-            message_1.setText(R.string.subscription_ranoutofcoins_top_message);
-            message_2.setText(R.string.subscription_bottom_message);
-            break;
-        case EXPERIED:
-            title.setText(R.string.subscription_title_2);
-            message_1.setText(R.string.subscription_experied_top_message);
-            message_2.setText(R.string.subscription_experied_bottom_message);
-            break;
-        }
+        setReason(reason);
 
         ImageButton btn_close = (ImageButton) findViewById(R.id.subscription_btn_close);
 
@@ -113,6 +100,56 @@
     }
 
     /**
+     * Shows the title and messages for the given reason. A null reason is shown as the plain
+     * subscription offer. The texts change at once, so an existing dialog can be reused, also
+     * while it is showing; like any view update this must run on the UI thread.
+     */
+    public void setReason(DialogReason reason) {
+        // A null reason is shown as the plain subscription offer.
+        if (reason == null) {
+            reason = DialogReason.SUBSCRIPTION;
+        }
+        this.reason = reason;
+
+        // RAN_OUT_OF_COIN and EXPERIED share the second title; RAN_OUT_OF_COIN keeps the standard
+        // bottom message, EXPERIED has its own. Every case sets all three views, so no text of an
+        // earlier reason is left behind.
+        switch (reason) {
+        case SUBSCRIPTION:
+            title.setText(R.string.subscription_title_1);
+            message_1.setText(R.string.subscription_top_message);
+            message_2.setText(R.string.subscription_bottom_message);
+            break;
+        case RAN_OUT_OF_COIN:
+            title.setText(R.string.subscription_title_2);
+            message_1.setText(R.string.subscription_ranoutofcoins_top_message);
+            message_2.setText(R.string.subscription_bottom_message);
+            break;
+        case EXPERIED:
+            title.setText(R.string.subscription_title_2);
+            message_1.setText(R.string.subscription_experied_top_message);
+            message_2.setText(R.string.subscription_experied_bottom_message);
+            break;
+        }
+    }
+
+    /**
+     * Returns the reason whose texts are currently shown. It is never null; a null reason given to
+     * the constructor or to setReason is reported as SUBSCRIPTION.
+     */
+    public DialogReason getReason() {
+        return reason;
+    }
+
+    /**
+     * Replaces the listener that later subscribe taps are passed to. A null listener makes the tap
+     * do nothing, just as when null is given to the constructor.
+     */
+    public void setListener(SubscriptionListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * Any exception here, such as a layout without price_text giving a null view, is swallowed and
      * the price is simply not shown.
      */
